The banner always requests ads for one unit id that is written straight into the create callback. A build cannot serve its own ad unit without editing that callback, and a screen has no way to pick a different unit. Callers should be able to supply the unit id when they build the factory. Existing callers that pass only the observer and the kind must keep today's unit. An empty unit id should be refused as soon as the factory is built, not when the ad loads. The docs should say that a cached view keeps its first unit.

Today the kind-0 branch of `invoke` creates the ad view only when `adLifecycleObserver.adView` is null. It builds the view from the observer's activity, sets the size to `z2.f.h`, calls `setAdUnitId("ca-app-pub-3940256099942544/6300978111")`, loads a request and caches the view back on the observer. The unit id is a literal inside that block. Nothing the caller holds (the observer or the kind) can influence it. So every banner in every build asks for the same unit. The only way to change that is to rewrite the callback.

The natural place for the choice is the factory itself. It is already the object callers build with their configuration, `observer` and `kind`, and it already keeps both as public final fields. I want a third final field holding the unit id and a three-argument constructor that sets it. The create branch will pass that field to `setAdUnitId`.

The present literal becomes a public constant that serves as the default. The existing two-argument constructor delegates to the new one with that constant. Callers build the pair today with `new AdBannerFactory(adLifecycleObserver, 0)` and `new AdBannerFactory(adLifecycleObserver, 1)`. Those calls still compile and produce exactly the same view with the same unit as before.

I considered two other homes for the unit id. One is the observer, since it already owns the cached view and the activity. Putting it there would mean changing a class this file reads and writes only through its fields, and the rest of the program depends on that class. The other is passing the id through `invoke`. That is fixed by the `Function1` shape: kind 0 receives a `Context` and the other kinds receive a `FrameLayout`, so there is no room for another argument. A constructor parameter is the only change that stays local.

Validation belongs in the constructor. A null id is rejected with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its parameters. An empty or whitespace-only id gets an `IllegalArgumentException`. Without that check, a bad id would only surface later as a load failure, well after the factory was handed to the layout. I keep the field assignments for `kind` and `observer` in their present order and only add the third one after them.

One edge case changes behaviour in a way the comments have to admit. The view is cached per observer, and the unit id is applied only inside the `adView == null` block. So the id takes effect only for the factory that actually creates the view. If a second factory with a different id later runs its create branch for the same observer, it finds the cached view and reuses it with the first unit. I am not trying to swap units on a live view. The cache exists precisely so recompositions share one loaded view, and the ad view probably does not allow its unit to be reset once set. Instead I note this beside the `setAdUnitId` call and in the header comment, and I document the new field. The release branch never reads the unit id, so kinds other than 0 behave exactly as before.

For example, `new AdBannerFactory(obs, 0)` with no cached view currently gives a view whose unit is "ca-app-pub-3940256099942544/6300978111". Under the new code it gives the same unit through the default constant. `new AdBannerFactory(obs, 0, "unit-b")` with no cached view gives a view whose unit is "unit-b". Calling it again after a default factory has already cached a view returns a container holding that cached view, still on the default unit. `new AdBannerFactory(obs, 1, "")` throws `IllegalArgumentException` at construction, although kind 1 would never have used the id.

Tests should cover several cases. The two-argument constructor should store the default constant, and the three-argument constructor should store the given id. Empty and blank ids should be refused at construction. The first create call should apply the factory's id to the new view, and a later create call from a factory with a different id should reuse the cached view unchanged. The release path should still remove the cached view whatever id the factory carries.

@@ -4,6 +4,9 @@
  * configuring that view only when none is cached. Any other kind takes the FrameLayout and removes
  * the cached view from it. The view is cached on AdLifecycleObserver, so every container built for
  * the same observer reuses one view.
+ *
+ * The ad unit is chosen per factory and defaults to DEFAULT_AD_UNIT_ID. It is applied only when the
+ * view is first created; a factory that finds a cached view reuses it with the unit it already has.
  */
 package app.reminder.ui;
 
@@ -17,15 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerFactory implements Function1<Object, Object> {
+    /**
+     * Ad unit requested when no unit id is passed to the constructor.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
     public final AdLifecycleObserver observer;
+    /**
+     * Ad unit set on the view when this factory creates it; never null or blank.
+     */
+    public final String adUnitId;
     /**
      * 0 selects the create callback; every other value selects the release callback.
      */
     public final int kind;
 
     public AdBannerFactory(AdLifecycleObserver observer, int kind) {
+        this(observer, kind, DEFAULT_AD_UNIT_ID);
+    }
+
+    public AdBannerFactory(AdLifecycleObserver observer, int kind, String adUnitId) {
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        // Refuse an unusable unit here rather than letting the ad request fail later
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be blank");
+        }
         this.kind = kind;
         this.observer = observer;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -43,7 +65,9 @@
                     // stored back on the observer so that later calls skip this block.
                     adView = new z2.g_2(adLifecycleObserver.activity);
                     adView.setAdSize(z2.f.h);
-                    adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+                    // The unit is fixed once the view exists, so a factory that later finds this
+                    // cached view keeps serving this unit rather than its own adUnitId.
+                    adView.setAdUnitId(this.adUnitId);
                     SettingsDataStore requestBuilder = new SettingsDataStore(28);
                     z2.e_2 adRequest = new z2.e_2(requestBuilder);
                     adView.b(adRequest);
